Loading the fixed discount rows for a BPP_ID fails outright when the BPEX_DPROD_FIX table lacks one of the DISC columns, for example a database created before all five levels existed. The first missing column makes the read throw, so callers get no list at all, even though the other levels are present. A missing level should simply read as 0, the same value the object starts with, so the rows still load with the levels the table does have. Tables that have every column must load exactly as they do now.

getDataList runs "Select * from BPEX_DPROD_FIX" filtered on BPP_ID, then walks the cursor with moveToNext. For each row it builds a new Obj_EBPEX_DPROD_FIX and fills BPF_ID, BPP_ID and the ten discount fields, DISC1_P through DISC5_D. Each field is read with a nested call of the form cFrs.getDouble(cFrs.getColumnIndex("DISC4_P")). The comment above these reads already says that getColumnIndex gives -1 for a name the query does not return. Nothing acts on that, though. The -1 goes straight into getDouble.

Because the query is "Select *", the columns the cursor returns are whatever the table has. If a database was created before the higher levels were added, or its schema was never brought up to date, a name like DISC4_P or DISC5_D does not exist. getColumnIndex then returns -1, and getDouble(-1) fails with an exception. On the usual SQLite cursor that is probably an IllegalStateException about reading column -1. The failure happens inside the while loop, so three things follow: the list under construction is lost, cFrs.close() further down is never reached, and the exception escapes to the caller. Several places in the program call getDataList with a BPP_ID and either iterate the result or assign it to a list. A missing column therefore turns one absent discount level into a failure of the whole discount lookup.

The wanted behaviour is that a level the table does not have counts as no discount at that level. Every field is declared with the initial value 0, and a freshly constructed object reports 0 for every level. So 0 is already what the class means by "no value at this level". Reading a missing column as 0 gives the same result as skipping the assignment and leaving the default in place.

I am adding a small private static helper, readDisc, that takes the cursor and a column name. It looks up the index and returns 0 when the index is negative. Otherwise it returns getDouble at that index. The ten DISC reads in the loop go through this helper. The BPF_ID and BPP_ID reads stay as they are. BPP_ID must exist, because the WHERE clause filters on it and the query would fail without it. BPF_ID identifies the row and is not a level, so treating a missing BPF_ID as 0 would hide a real schema problem rather than tolerate an older one.

I considered other approaches. Switching to getColumnIndexOrThrow would give a clearer message but still abort the load, and that is the behaviour being fixed. Listing the ten columns explicitly in the SELECT would make the statement itself fail on an older table, which is worse. Migrating the table is outside this class's job, which is only to read it. A guard right where the value is read keeps the change inside getDataList and leaves the SQL text untouched.

The helper does not try to handle NULL separately. A NULL DISC value already comes back from getDouble as 0.0, which matches the new rule for missing columns. It also does not cache column indexes across rows. The lookup per row is what the loop does today, and changing that is a separate matter.

Here is an example. Suppose the table has BPF_ID, BPP_ID and DISC1 through DISC3, and one row has BPF_ID 7, BPP_ID 42, DISC1_P 10 and DISC2_D 5000. Today getDataList(42) gets through the DISC3 reads. It then calls getColumnIndex("DISC4_P"), gets -1, and getDouble(-1) throws. The caller receives an exception, and the cursor is left open. With the helper, the same call returns a list of one object. That object has BPF_ID 7, BPP_ID 42, DISC1_P 10.0, DISC2_D 5000.0, the other present levels as stored, and DISC4_P, DISC4_D, DISC5_P and DISC5_D all 0.0. For a table with all ten columns, every index is non-negative, and each value comes from the same getDouble call as before. Results, order and the empty-list case do not change.

Some comments also have to follow this change. The loop comment currently just notes the -1. It should say that a missing name now becomes 0 instead of reaching getDouble. The getDataList javadoc should tell callers that a missing DISC column leaves that level at 0 in every object rather than failing the list. The class header says every column is copied, so it should mention the same rule. The field comment, which explains that levels are separate fields, can note where the zero for an absent level comes from. None of these comments promise anything the code does not do.

The change a caller can notice is limited to tables that lack some DISC column. For those, an exception becomes a list whose missing levels read 0. The method name, signature, return type and SQL are unchanged. All current call sites compile as before and get identical results against a complete table.

A test should create BPEX_DPROD_FIX in an in-memory SQLite database with only the DISC1 to DISC3 columns, insert one row for a BPP_ID, and assert that getDataList returns one object with the stored low levels and 0 for levels four and five. A second case should use the full schema and check that all ten values come back unchanged. A third should check that a BPP_ID with no rows still gives an empty list. If getDataList is hard to drive because it depends on Obj_EPARAM, the helper's rule can be tested against a MatrixCursor with a chosen set of column names.

@@ -2,8 +2,9 @@
  * Loads the BPEX_DPROD_FIX rows for one BPP_ID into new Obj_EBPEX_DPROD_FIX objects. Each object
  * holds five numbered levels, DISC1 through DISC5, with a _P and a _D member per level. The class
  * is a plain holder plus one query method: getDataList builds the SQL, lets a fresh Obj_EPARAM run
- * it, copies every column of each row into a new object and closes the cursor. Accessors exist for
- * all twelve discount and id fields.
+ * it, copies the columns of each row into a new object and closes the cursor. A discount level whose
+ * columns the table does not have is read as 0 instead of failing the whole load. Accessors exist
+ * for all twelve discount and id fields.
  */
 package com.solbetra.entity;
 
@@ -20,7 +21,8 @@
     private long BPP_ID = 0;
     /**
      * The levels are separate fields rather than an array, so adding a sixth level needs a field,
-     * its accessors and a line in getDataList.
+     * its accessors and a line in getDataList. A level stays at its initial 0 when the table has
+     * no column for it.
      */
     private double DISC1_P = 0;
     private double DISC1_D = 0;
@@ -135,7 +137,9 @@
     /**
      * Returns a fresh list and never touches the receiver's fields. An empty list means no
      * BPEX_DPROD_FIX row carries this BPP_ID. If several rows match, each becomes its own object
-     * in cursor order, since nothing here merges them or picks one.
+     * in cursor order, since nothing here merges them or picks one. A DISC column that the table
+     * does not have leaves that level at 0 in every object, the same as the field default,
+     * instead of aborting the whole list.
      */
     public ArrayList<Obj_EBPEX_DPROD_FIX> getDataList(long bppId) {
         ArrayList<Obj_EBPEX_DPROD_FIX> list = new ArrayList<>();
@@ -153,17 +157,18 @@
                 result.BPP_ID = cFrs.getLong(cFrs.getColumnIndex("BPP_ID"));
                 // Each level's _P and _D values are read from columns of the same name, so
                 // renaming a column means changing the string here as well. getColumnIndex gives
-                // -1 for a name the query does not return.
-                result.DISC1_P = cFrs.getDouble(cFrs.getColumnIndex("DISC1_P"));
-                result.DISC1_D = cFrs.getDouble(cFrs.getColumnIndex("DISC1_D"));
-                result.DISC2_P = cFrs.getDouble(cFrs.getColumnIndex("DISC2_P"));
-                result.DISC2_D = cFrs.getDouble(cFrs.getColumnIndex("DISC2_D"));
-                result.DISC3_P = cFrs.getDouble(cFrs.getColumnIndex("DISC3_P"));
-                result.DISC3_D = cFrs.getDouble(cFrs.getColumnIndex("DISC3_D"));
-                result.DISC4_P = cFrs.getDouble(cFrs.getColumnIndex("DISC4_P"));
-                result.DISC4_D = cFrs.getDouble(cFrs.getColumnIndex("DISC4_D"));
-                result.DISC5_P = cFrs.getDouble(cFrs.getColumnIndex("DISC5_P"));
-                result.DISC5_D = cFrs.getDouble(cFrs.getColumnIndex("DISC5_D"));
+                // -1 for a name the query does not return; readDisc turns that into 0 instead of
+                // passing -1 on to getDouble.
+                result.DISC1_P = readDisc(cFrs, "DISC1_P");
+                result.DISC1_D = readDisc(cFrs, "DISC1_D");
+                result.DISC2_P = readDisc(cFrs, "DISC2_P");
+                result.DISC2_D = readDisc(cFrs, "DISC2_D");
+                result.DISC3_P = readDisc(cFrs, "DISC3_P");
+                result.DISC3_D = readDisc(cFrs, "DISC3_D");
+                result.DISC4_P = readDisc(cFrs, "DISC4_P");
+                result.DISC4_D = readDisc(cFrs, "DISC4_D");
+                result.DISC5_P = readDisc(cFrs, "DISC5_P");
+                result.DISC5_D = readDisc(cFrs, "DISC5_D");
 
                 list.add(result);
             }
@@ -173,4 +178,17 @@
         cFrs.close();
         return list;
     }
+
+    /**
+     * Reads one discount column of the current row. A column the table does not have gives -1
+     * from getColumnIndex; such a level is reported as 0, the value the field starts with, so a
+     * table without the higher levels still loads.
+     */
+    private static double readDisc(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getDouble(index);
+    }
 }
